getStatus gives wrong answers about whether an applet is active. Showing or hiding a started applet through setVisible runs the activate or deactivate hook, but the status never follows, so a hidden applet can still report STATUS_ACTIVE. An activate hook that throws during activate_Sys also leaves STATUS_ACTIVE behind. Applets decide what to do from this value, so it must be right. While an applet is started, setVisible should move the status too, and a failed activation should leave the earlier status. Before start and after stop or destroy, setVisible should run the hook and keep the status.

The status field is the only record of where an applet stands, and getStatus simply returns it. At present two paths reach the activate and deactivate hooks: the activate_Sys and deactivate_Sys wrappers, which record a status, and setVisible, which calls the hook directly and records nothing. The header comment even says so, with its "no status change". So the same hook can run with two different outcomes for anyone who asks for the status afterwards.

That matters because the value is really used. LineApplet compares getStatus() with the literal 5, which is STATUS_ACTIVE. After setVisible(true) on an applet that has only been started, that comparison fails although activate has run. After setVisible(false) on an applet that was activated through the wrapper, it succeeds although deactivate has run. The second case is the worse one, since an applet that has been hidden probably goes on doing work meant for a visible one.

A second fault sits in activate_Sys. It sets STATUS_ACTIVE before calling the hook, and its comment explains that this is deliberate, so that getStatus already reports the active state while activate runs. But nothing takes the value back if the hook throws. The exception goes to the caller and the applet keeps claiming to be active. The wrappers that record after the hook do not have this trouble, because an exception skips their assignment.

The simplest idea for the first fault is to let setVisible call activate_Sys and deactivate_Sys. I don't want that. Those wrappers begin with a permission check that setVisible does not make, so a caller who can use setVisible today could start getting an exception from it. That is a different contract, and nothing about a wrong status calls for it. The wrappers also record their value whatever the state was before, which is not what I want from setVisible either.

For the second fault, the obvious repair is to move the assignment below the hook, as deactivate_Sys does. That would break what the existing comment promises: code that runs inside activate and checks the status would find the old value. With LineApplet checking for 5, I have to assume that some of that checking happens on a path activate leads to. So the early assignment stays, and the failure case needs an explicit way back.

I therefore put the activation sequence in one private method, runActivate. It remembers the previous status, sets STATUS_ACTIVE, runs the hook, and in a finally block puts the previous value back if the hook did not complete. activate_Sys calls it right after its permission check, and setVisible calls it when the applet is started. Both ways of activating then behave alike during the hook, after it, and when it fails.

I use a completed flag with finally instead of catching and rethrowing. That covers runtime exceptions and errors alike, and the throwable travels on untouched, so a caller of either method sees exactly the exception it would see now. There is also no need to widen any signature, which a catch of Throwable might tempt me into on an older language level.

The way back has one condition besides the flag: it acts only if the status is still STATUS_ACTIVE. An activate hook could itself cause another transition, say by hiding or stopping the applet, and then throw. In that case the newer value was recorded by a transition that did happen, and overwriting it with the older one would be a fresh mistake. Checking that the value is still the one this method set avoids that.

The next question is when setVisible should touch the status at all. Recording unconditionally looks tidy but goes wrong at the end of the lifecycle. A host may well hide a view after tearing its applet down, and setVisible(false) on a destroyed applet would turn STATUS_DESTROYED into STATUS_INACTIVE. The same holds before start, where an applet that has only been initialised would appear to have got further than it has. So setVisible moves the status only if it is STATUS_STARTED, STATUS_ACTIVE or STATUS_INACTIVE, which a small private isStarted method decides. In every other state the hook still runs, as it does today, and the status is left alone.

For hiding, I ask isStarted after deactivate returns rather than before. If the hook stops or destroys the applet from inside, the status has already moved on by then, and a check made earlier would lead me to replace it with STATUS_INACTIVE. Checking afterwards keeps the later transition. If deactivate throws, the assignment is never reached, so the status stays what it was, which matches how deactivate_Sys already behaves.

Take an applet whose status is STATUS_STARTED. Under the present code setVisible(true) runs activate and getStatus still returns STATUS_STARTED; under the new code it returns 5, both inside the hook and after it. If setVisible(false) follows, the present code still gives STATUS_STARTED, while the new code gives 6. Had the activation come through activate_Sys instead, the present code would answer 5 after hiding, and the new code answers 6.

Now take the same started applet with an activate hook that throws, called through activate_Sys. Today the exception reaches the caller and getStatus returns 5 from then on. With the change the same exception reaches the caller and getStatus returns STATUS_STARTED again. For a destroyed applet, setVisible(false) runs deactivate and leaves STATUS_DESTROYED both before and after, which is the case I most want to keep from slipping.

The wrappers keep recording in whatever state they are called, so activate_Sys on an applet that was never started still yields STATUS_ACTIVE. I leave that as it is, because hosts may rely on it and the fault lies elsewhere. Public names, signatures and the constant values stay too, which the comparison with 5 depends on. Several comments do become false, though: the header's remark about setVisible and the field comment saying that only the wrappers change the status. I correct those, and I describe on the two constants, on setVisible and on getStatus when the values apply, since that rule is not obvious from the names.

Tests should use a small subclass that notes getStatus inside activate and can be told to throw. They should pin down showing and hiding from STATUS_STARTED, hiding after activate_Sys, and a throwing activate through both paths with the earlier status restored. They should also check that setVisible in STATUS_PRE_INIT and STATUS_DESTROYED calls the hook and leaves the status alone. One last case is worth having: a deactivate hook that stops the applet, where the stopped status must survive. The wrapper cases need the "api" permission granted in the test environment, or they would fail before reaching any of this.

@@ -3,7 +3,9 @@
  * them. Each wrapper first checks LAVSPermission("api") through AccessController, so a caller
  * without it gets an exception before the hook runs. Otherwise the wrapper calls the hook and
  * records the matching STATUS_* value, which getStatus returns. setVisible calls activate or
- * deactivate directly, with no permission check and no status change.
+ * deactivate directly, with no permission check. It records STATUS_ACTIVE or STATUS_INACTIVE only
+ * while the applet is started; before start and after stop or destroy it runs the hook and leaves
+ * the status alone. On either path, a hook that throws does not get its STATUS_* value recorded.
  */
 package com.fenrovex.meap.service.lavs;
 
@@ -36,15 +38,18 @@
 	
 	/**
 	 *	アクティブ状態を表す定数
+	 *	Set by activate_Sys, and by setVisible(true) while the applet is started.
 	 */
 	public static final int STATUS_ACTIVE = 5;
 	/**
 	 *	非アクティブ状態を表す定数
+	 *	Set by deactivate_Sys, and by setVisible(false) while the applet is started.
 	 */
 	public static final int STATUS_INACTIVE = 6;
 	
 	/**
-	 * Starts at STATUS_PRE_INIT and is changed only by the *_Sys wrappers.
+	 * Starts at STATUS_PRE_INIT and is changed by the *_Sys wrappers and, while the applet is
+	 * started, by setVisible.
 	 */
 	private int status = STATUS_PRE_INIT;
 	
@@ -101,13 +106,26 @@
 	/**
 	 * activateかdeactivateかを指定します。
 	 * 
-	 * @param visible
+	 * The hook runs in every state. While the applet is started the status follows it:
+	 * STATUS_ACTIVE from just before activate runs, STATUS_INACTIVE once deactivate has
+	 * returned. In any other state the status stays as it is, so hiding an applet that is
+	 * already stopped or destroyed does not make it look started again.
+	 *
+	 * @param visible true to call activate, false to call deactivate
 	 */
 	public final void setVisible(boolean visible) {
 		if (visible) {
-			activate();
+			if (isStarted()) {
+				runActivate();
+			} else {
+				activate();
+			}
 		} else {
 			deactivate();
+			// Checked after the hook, so a stop or destroy made from inside it is kept.
+			if (isStarted()) {
+				status = STATUS_INACTIVE;
+			}
 		}
 	}
 
@@ -118,10 +136,30 @@
 	
 	public final void activate_Sys(){
 		AccessController.checkPermission(lavsPermission);
-		// Unlike the other wrappers, status is set before the hook, so getStatus already reports
-		// STATUS_ACTIVE while activate runs.
+		runActivate();
+	}
+	
+	/**
+	 * Runs the activate hook for activate_Sys and setVisible and records STATUS_ACTIVE.
+	 * If the hook throws, the status from before the call is put back and the exception
+	 * goes on to the caller.
+	 */
+	private void runActivate() {
+		int previous = status;
+		boolean completed = false;
+		// Unlike the other transitions, status is set before the hook, so getStatus already
+		// reports STATUS_ACTIVE while activate runs.
 		status = STATUS_ACTIVE;
-		activate();
+		try {
+			activate();
+			completed = true;
+		} finally {
+			// Take back only the value set above. If the hook moved the status on before it
+			// threw, that later value stands.
+			if (!completed && status == STATUS_ACTIVE) {
+				status = previous;
+			}
+		}
 	}
 	
 	/**
@@ -132,9 +170,31 @@
 	public final void deactivate_Sys(){
 		AccessController.checkPermission(lavsPermission);
 		deactivate();
+		// Recorded whatever the state was, unlike setVisible, which needs a started applet.
 		status = STATUS_INACTIVE;
 	}
 	
+	/**
+	 * Tells whether setVisible may move the status. An applet that is active or inactive
+	 * counts as started.
+	 */
+	private boolean isStarted() {
+		switch (status) {
+		case STATUS_STARTED:
+		case STATUS_ACTIVE:
+		case STATUS_INACTIVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the status recorded last. While activate runs through activate_Sys, or through
+	 * setVisible on a started applet, this is already STATUS_ACTIVE.
+	 *
+	 * @return one of the STATUS_* values
+	 */
 	public final int getStatus(){
 		return status;
 	}
